A Video carries the same facts twice in a few places, and nothing keeps the copies in step. Setting the joined sub-category names leaves the sub-category list untouched, and the other way round. Setting the creation time leaves its date text unchanged, so every place that loads a video has to remember to format it. Callers that fill only one form end up with stale or null values in the other. I want the sub-category String and List to always describe the same names, whichever one is set, and I want the creation date text to follow the creation time.

Today every setter on Video just stores its argument. The class comment and the comment on subCategoryNames both say so: the joined String and the List of sub-categories are separate fields, and setting one leaves the other as it was. The createTimeText field is documented as stored as given and not computed from createTime. Consistency is entirely the caller's job, and the entity does nothing to help.

That is awkward in practice. The service layer formats createTimeText itself with new SimpleDateFormat("yyyy-MM-dd").format(new Date(video.getCreateTime() * 1000L)) after loading a row. Any other path that sets createTime and reads createTimeText has to repeat that line or show a null. The update path writes video.getSubCategoryNames() to the database. A video that arrives with only the List filled would therefore probably store a null names column, and one that arrives with only the String filled would have no List. The pairing is real, but nothing in the class enforces it.

I want the entity to own the two pairings whose relationship is unambiguous: sub-category names versus the sub-category list, and createTime versus createTimeText. I leave categoryName and categoryText alone, because nothing here says how a name maps to its text. I also leave duration and durationText alone, because the unit of duration and the shape of its text are not pinned down. The durationText comment ("Not derived from duration") stays true, so it stays as it is.

For the sub-categories, each setter keeps storing exactly what it is given and also rebuilds the other field. setSubCategoryNames splits the String on a comma, trims each piece and drops blank ones. setSubCategories joins the non-blank, trimmed entries with a comma. Null in either setter clears both fields, because a null on one side cannot describe names on the other. A comma is probably the form the stored column already uses. That still has to be checked against existing rows, so I keep the separator in one private constant and can change it in one place.

I considered the other shape the code suggests: leave the setters alone and derive the missing form lazily in the getters. That would change what the getters return for the same object depending on which field happened to be null. It would also leave the fields themselves inconsistent, which matters once the object is serialized. The Java serialization of this Serializable record writes fields, not getter results, and a later reader would see the stale pair. Rebuilding in the setter keeps the fields themselves honest.

For the creation time, setCreateTime also fills createTimeText with a private helper that uses the same "yyyy-MM-dd" pattern and the same seconds-to-milliseconds conversion the service already applies. A null createTime gives a null text. setCreateTimeText stays a plain setter, so code that wants a different rendering can still set it after createTime and its value wins. The createTimeText comment currently says it is not computed from createTime, which becomes false, so it needs rewording to describe this order. SimpleDateFormat is not thread-safe, so the helper creates a fresh instance per call, just as the service line does, rather than sharing a static one.

Here are two examples. Suppose a caller calls setSubCategoryNames("drama, comedy,,") and then reads getSubCategories(). Today it gets null, or whatever list was set before. Afterwards it gets [drama, comedy]. getSubCategoryNames() still returns "drama, comedy,," exactly as given, because only the other side is derived. Now suppose the creation time is set to 1500000000 in a JVM whose default zone is UTC. Today createTimeText stays null until someone formats it. Afterwards it is "2017-07-14" straight away. The service's own formatting then writes the same string again, which is harmless.

Edge cases in the split come next. An empty string or a string of only commas and spaces gives an empty list, not null, because an empty String really does mean "no names" and not "unknown". Joining an empty list gives an empty String, so the round trip is stable. Joining skips null and blank entries so that splitting the result returns the same names. A name that itself contains a comma cannot survive the round trip; it would come back as two names. That limit already exists in any comma-joined column, and the field comment should say that names are comma-joined.

The List passed to setSubCategories is stored as given, not copied. Copying would change what getSubCategories returns from the caller's own list to a different object, and something may rely on that identity. The cost is that changing the list afterwards does not update the String, and the field comment has to say so plainly rather than pretend the pair is always in step.

Deserialization from JSON probably goes through these setters for request bodies. If a body carries both subCategoryNames and subCategories, the one the parser sets last decides both fields. That is a change from today, where each kept its own value. I think it is acceptable, because a body with two disagreeing forms was already ambiguous. It still belongs in the note as a caller-visible change.

There are other caller-visible effects. The resource code sets createTime to null on an incoming video, which will now also clear createTimeText. A client-sent date text should not survive a server-side reset of the time anyway. The service's explicit formatting after load keeps producing the same value. Existing reads of getSubCategoryNames() during an update now see a value derived from the List when only the List was filled, which is the point of the change.

The new constants and helpers are private and static. They add nothing to the public surface, and because serialVersionUID is declared explicitly, adding static members does not disturb serialized compatibility. The imports gain SimpleDateFormat, Date and ArrayList. The class comment at the top needs rewording, since it currently lists every pair as set independently.

A test should pin down several things. Splitting trims, drops blanks and maps an empty String to an empty list. Joining skips nulls and blanks and uses the comma. Null on either sub-category setter clears both fields. Setting createTime fills the text with the yyyy-MM-dd rendering of seconds times 1000, and a later setCreateTimeText overrides it. Setting createTime to null nulls the text. The time test should fix the default zone so the expected date does not shift.

Finally, the durationText and category pairs should be checked for unchanged behaviour. Their setters still just store their arguments, so a test that sets one and reads the other should keep seeing the old independent values.

@@ -1,19 +1,33 @@
 /*
- * Serializable video record with plain accessors and no logic. Several facts come in pairs that
- * are set independently: categoryName with categoryText, subCategoryNames as one String with
- * subCategories as a List, duration with durationText, and createTime with createTimeText. It also
- * links by reference to a Series and a SpreadBonus list. Every field is a wrapper or reference
- * type, so an unset value is null rather than 0 or false.
+ * Serializable video record with plain accessors. Several facts come in pairs: categoryName with
+ * categoryText, subCategoryNames as one String with subCategories as a List, duration with
+ * durationText, and createTime with createTimeText. The sub-category pair is kept in step by its
+ * setters, and setting createTime also fills createTimeText; the other pairs are set
+ * independently. It also links by reference to a Series and a SpreadBonus list. Every field is a
+ * wrapper or reference type, so an unset value is null rather than 0 or false.
  */
 package com.selratra.entity;
 
 import com.selratra.consts.VideoType;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class Video implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between the names joined in subCategoryNames.
+	 */
+	private static final String SUB_CATEGORY_SEPARATOR = ",";
+
+	/**
+	 * Pattern used to render createTime, in seconds since the epoch, as createTimeText.
+	 */
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd";
 
 	private Integer videoId;
 	private Integer accountId;
@@ -25,8 +39,11 @@
 	private String categoryName;
 	private String categoryText;
 	/**
-	 * The joined String and the List form of the sub-categories are separate fields. Setting one
-	 * leaves the other as it was, so code that fills one must fill the other if both are read.
+	 * The joined String and the List form of the sub-categories are separate fields kept in step by
+	 * their setters: setting either one stores it as given and rebuilds the other, and null clears
+	 * both. The String joins the names with a comma; splitting it trims each name and drops blank
+	 * ones. A List passed in is stored as given, so changing it afterwards does not update the
+	 * String.
 	 */
 	private String subCategoryNames;
 	private List<String> subCategories;
@@ -52,7 +69,9 @@
 	private Integer city;
 	private Integer createTime;
 	/**
-	 * Stored as given, not computed from createTime.
+	 * Filled from createTime as a yyyy-MM-dd date in the local time zone whenever createTime is set,
+	 * and null when createTime is null. A later call to setCreateTimeText stores its value as given
+	 * and wins.
 	 */
 	private String createTimeText;
 	/**
@@ -116,6 +135,7 @@
 
 	public void setSubCategoryNames(String subCategoryNames) {
 		this.subCategoryNames = subCategoryNames;
+		this.subCategories = splitSubCategories(subCategoryNames);
 	}
 
 	public List<String> getSubCategories() {
@@ -124,6 +144,7 @@
 
 	public void setSubCategories(List<String> subCategories) {
 		this.subCategories = subCategories;
+		this.subCategoryNames = joinSubCategories(subCategories);
 	}
 
 	public String getTags() {
@@ -244,6 +265,7 @@
 
 	public void setCreateTime(Integer createTime) {
 		this.createTime = createTime;
+		this.createTimeText = formatCreateTime(createTime);
 	}
 
 	public String getCreateTimeText() {
@@ -273,4 +295,53 @@
 		this.spreadBonuses = spreadBonuses;
 	}
 
+	/**
+	 * Splits a joined sub-category String into its names, trimming each and dropping blank ones.
+	 * Returns null for null, and an empty list for a String that holds no names.
+	 */
+	private static List<String> splitSubCategories(String subCategoryNames) {
+		if (subCategoryNames == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : subCategoryNames.split(SUB_CATEGORY_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins sub-category names with the separator, skipping null and blank entries and trimming the
+	 * rest, so that splitting the result gives back the same names. Returns null for null.
+	 */
+	private static String joinSubCategories(List<String> subCategories) {
+		if (subCategories == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : subCategories) {
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(SUB_CATEGORY_SEPARATOR);
+			}
+			joined.append(name.trim());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Renders seconds since the epoch as a date in the local time zone. Returns null for null.
+	 */
+	private static String formatCreateTime(Integer createTime) {
+		if (createTime == null) {
+			return null;
+		}
+		return new SimpleDateFormat(CREATE_TIME_PATTERN).format(new Date(createTime * 1000L));
+	}
+
 }
